The technical issues screen loses the user's place. When it is recreated, for example on rotation, it opens the first step again over whatever step the user had reached. Launching it while it is already on top stacks a second copy, so Back walks through duplicates. Recreation should leave the user on the step they were on. A launch that finds the screen on top should reuse it: the same action value leaves the current step alone, while a different one restarts the flow for that action, with Back from its first step leaving the screen. Existing callers must work unchanged.

The choice of first fragment in onCreate depends only on the intent. If the intent has the PARAM_ACTION_VALUE extra, the screen opens TechnicalIssuesFragment with that value, otherwise it opens the plain one, and both calls pass false so nothing goes on the back stack. savedInstanceState plays no part in that decision. On a recreation the fragment manager normally restores its fragments and back stack by itself, so this code then swaps the restored step for a fresh first step while the old back stack entries stay underneath. The user loses their place, and Back afterwards runs through entries that no longer match what is displayed.

The second half of the problem is in start. It sets only FLAG_ACTIVITY_NEW_TASK, which allows a launch from a non-activity context but does nothing to reuse an instance already on top. Unless the manifest declares a launch mode that says otherwise, which still has to be checked, each call creates another activity. TechnicalIssuesAction and TechnicalSolutionsAction both call start with a context and a value, so two quick triggers are enough to get two copies of the flow.

For recreation, I open the first fragment only when there is nothing to keep. The condition has two parts: savedInstanceState is non-null, and the fragment manager already has a fragment in the container. Checking the bundle alone would be shorter, but if the base class or the system brought back a bundle without a fragment, the screen would be blank. With both checks, that case falls through to opening the action from the intent, which is what happens today.

For repeated launches, I add FLAG_ACTIVITY_SINGLE_TOP next to the existing flag and handle the delivery in onNewIntent. I prefer this to FLAG_ACTIVITY_CLEAR_TOP, which would also finish other screens sitting above this one, and nobody launching the flow is asking for that. Setting a launch mode in the manifest would have a similar effect, but the flag keeps the behaviour beside the code that relies on it, and start keeps its signature. If another activity covers this one, a launch still creates a new instance, as it would now.

What onNewIntent does depends on whether the action differs. If it is the same, the user has probably triggered the same entry twice, and discarding their progress would bring back the very problem I am solving, so the current step stays. If it differs, the old steps belong to another action. I pop the whole back stack with popBackStackImmediate and then open the new action without a back stack entry, so Back from its first step leaves the screen. The pop has to be the immediate variant, so the old entries are gone before the new fragment is put in place. The cost is that the earlier first fragment may be brought back for a moment before it is replaced, which I accept. One visible difference follows: Back no longer returns to an earlier action's copy of the screen, because that copy no longer exists.

To compare actions I need to know which one is open, and getIntent is not reliable for that after a recreation. Calling setIntent updates the running instance, but a recreated activity is handed its original launch intent again. So I keep the value in currentAction, write it in onSaveInstanceState and read it back when the restored fragment is kept. I still call setIntent, so any code asking the running activity for its intent gets the latest one.

Take a launch with "no_signal" where the user moves on two steps, each added to the back stack, and then rotates. Under the present lines the extra is still on the intent, so newInstance("no_signal") replaces the restored third step while both entries remain. Under the new lines the container already holds the restored fragment, so only currentAction is set, to "no_signal", and the third step stays. If start then arrives with "slow_connection" while the screen is on top, the values differ, both entries are popped and the first step for "slow_connection" appears in the same activity.

Null needs some care, because start can put a null string under the key. hasExtra is still true in that case, so the first fragment is still built through the factory that takes a value, exactly as now; openAction keeps that branch and the null check on the intent. When comparing, I use TextUtils.equals, which treats a null value and a missing extra as the same action. Neither names an action, so leaving the current step in place is reasonable for both.

The key text "PARAM_ACTION_VALUE" does not change; it only moves into a constant, since it is now used in several places and a mismatch would silently open the unseeded fragment. The comment in start saying the key is read in onCreate would become false, so it now points to openAction, and the class description mentions restoring and reuse.

Tests should pin down four cases: recreating the activity two steps deep keeps the displayed fragment and the back stack count; a second launch with the same value changes neither; a launch with a different value leaves an empty back stack and a fragment for the new value; and a repeat of that new value after a recreation is still recognised as the same. The last case is the one that fails if the comparison relies on getIntent. A first launch with no extra should still open the plain fragment.

@@ -1,6 +1,8 @@
 /*
  * Hosts a single container in which TechnicalIssuesFragment is shown, optionally seeded with an
- * action value from the launching intent. Fragments report navigation back through the
+ * action value from the launching intent. The step the user has reached survives recreation, and a
+ * launch that finds this screen already on top is handled in place: a different action value
+ * restarts the flow, the same one leaves it alone. Fragments report navigation back through the
  * FragmentCallback methods: onFragmentChanged swaps the container contents and onDismissed records
  * an analytics event and closes the screen. The toolbar home button is treated as a back press.
  */
@@ -9,10 +11,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.widget.FrameLayout;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import br.com.prisavex.selfcare.R;
 import br.com.prisavex.selfcare.analytics.EventTracker;
@@ -27,6 +31,12 @@
 
 public class TechnicalIssuesActivity extends BaseActivity implements BaseFragment.FragmentCallback {
 
+    private static final String PARAM_ACTION_VALUE = "PARAM_ACTION_VALUE";
+    private static final String STATE_CURRENT_ACTION = "STATE_CURRENT_ACTION";
+
+    // Action value the visible flow was opened with, or null when it was opened without one.
+    private String currentAction;
+
     @BindView(R.id.sheet_container)
     FrameLayout flContainer;
 
@@ -35,12 +45,13 @@
 
     /**
      * FLAG_ACTIVITY_NEW_TASK lets this start from a non-activity context such as the application.
+     * FLAG_ACTIVITY_SINGLE_TOP sends the launch to onNewIntent when this screen is already on top.
      */
     public static void start(Context context, String whatHappenValue) {
         Intent starter = new Intent(context, TechnicalIssuesActivity.class);
-        starter.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        // The same key is read in onCreate to choose which fragment factory to call.
-        starter.putExtra("PARAM_ACTION_VALUE", whatHappenValue);
+        starter.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        // The same key is read in openAction to choose which fragment factory to call.
+        starter.putExtra(PARAM_ACTION_VALUE, whatHappenValue);
         context.startActivity(starter);
     }
 
@@ -50,12 +61,45 @@
         setContentView(R.layout.activity_upgrade_broadband);
         ButterKnife.bind(this);
 
-        if (getIntent() != null && getIntent().hasExtra("PARAM_ACTION_VALUE")) {
-            // The initial fragment is not put on the back stack, so a back press from it leaves
-            // the activity.
-            onFragmentChanged(TechnicalIssuesFragment
-                    .newInstance(getIntent().getStringExtra("PARAM_ACTION_VALUE")), false);
+        if (savedInstanceState != null
+                && getSupportFragmentManager().findFragmentById(flContainer.getId()) != null) {
+            // The fragment manager has already restored the step the user had reached.
+            currentAction = savedInstanceState.getString(STATE_CURRENT_ACTION);
         } else {
+            openAction(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (TextUtils.equals(currentAction, intent.getStringExtra(PARAM_ACTION_VALUE))) {
+            // The requested flow is already open, so the user keeps the current step.
+            return;
+        }
+        // Steps of the previous action must not be reachable from the new one.
+        getSupportFragmentManager()
+                .popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        openAction(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A recreated activity gets its original launch intent back, not the one from onNewIntent,
+        // so the current action is saved separately.
+        outState.putString(STATE_CURRENT_ACTION, currentAction);
+    }
+
+    private void openAction(Intent intent) {
+        // The initial fragment is not put on the back stack, so a back press from it leaves
+        // the activity.
+        if (intent != null && intent.hasExtra(PARAM_ACTION_VALUE)) {
+            currentAction = intent.getStringExtra(PARAM_ACTION_VALUE);
+            onFragmentChanged(TechnicalIssuesFragment.newInstance(currentAction), false);
+        } else {
+            currentAction = null;
             onFragmentChanged(TechnicalIssuesFragment.newInstance(), false);
         }
     }
